Every folder the perspective places repeats the same plumbing: look up the editor area, cast a double ratio to float, and pass both to the layout. State the shared split rule once, so folders are easier to adjust, and keep the initial layout exactly as it is.

All three folders, left, bottom and right, are carved out of the editor area. Yet addViews and createFolders each fetch that area into a local of their own, and each createFolder call passes it again as the last argument. Each call also writes its ratio as a double with a cast, such as (float)0.75, although the value is only ever wanted as a float. The side, the ratio and the folder id are the only things that differ between the calls, and they sit among arguments that never vary.

I want one private helper, splitEditorArea, that takes the layout, folder id, side and ratio and supplies the editor area itself. Keeping the area in a field would also remove the repeated lookup, but it would tie the factory object to one layout, which is worse than asking the layout each time. Merging addViews into createFolders would save a lookup too, but both are protected and a subclass may override either, so they keep their names and signatures. The helper is private because nothing outside needs it.

The ratio is the part that is easy to get wrong, since its meaning depends on the side. For the left folder, 0.20 is the share the new folder receives. For the right and bottom folders, 0.75 is the share the editor keeps, so the new folder receives 0.25. I put that rule on the helper and leave the comments at the calls, because they explain the particular numbers.

Today the outline call passes "right", IPageLayout.RIGHT, (float)0.75 and the editor area to createFolder; through the helper, createFolder receives those same four values, with 0.75f as the ratio. Likewise (float)0.20 and 0.20f are the same float. The one difference in calls is that getEditorArea is asked once per folder instead of once per method, which should be harmless for a plain getter. A test with a recording IPageLayout should pin down the id, side, ratio and reference part of each of the three folders, and that left is still created before bottom.

@@ -77,18 +77,24 @@
 	}
 	
 	protected void addViews(IPageLayout layout) {
-		String editorArea = layout.getEditorArea();
 		// For a RIGHT split, the reference part keeps the given ratio, so the editor keeps 0.75 of
 		// its current width and the outline folder gets 0.25.
-		IFolderLayout outlinefolder = layout.createFolder("right", IPageLayout.RIGHT, (float)0.75, editorArea);
+		IFolderLayout outlinefolder = splitEditorArea(layout, "right", IPageLayout.RIGHT, 0.75f);
 		outlinefolder.addView(IPageLayout.ID_OUTLINE);
+	}
+	
+	/**
+	 * Splits a new folder off the given side of the editor area. For LEFT the ratio is the share
+	 * that the new folder gets, for RIGHT and BOTTOM it is the share that the editor area keeps.
+	 */
+	private IFolderLayout splitEditorArea(IPageLayout layout, String folderId, int side, float ratio) {
+		return layout.createFolder(folderId, side, ratio, layout.getEditorArea());
 	}
 	
 	protected void createFolders(IPageLayout layout) {
 		// Create folder
-		String editorArea = layout.getEditorArea();
 		// For a LEFT split, the new folder gets the ratio, so the explorers take 20% of the width.
-		IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, (float)0.20,editorArea);
+		IFolderLayout left = splitEditorArea(layout, "left", IPageLayout.LEFT, 0.20f);
 		left.addView("org.eclipse.dltk.ui.ScriptExplorer");
 		// A placeholder reserves a position, so the type hierarchy opens in this folder when it is
 		// shown later.
@@ -97,7 +103,7 @@
 		
 		// For a BOTTOM split, the editor keeps the top 75% and the bottom folder gets 25% of the
 		// height.
-		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, (float)0.75, editorArea);
+		IFolderLayout bottom = splitEditorArea(layout, "bottom", IPageLayout.BOTTOM, 0.75f);
 		// Add new window
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
